When the driver rejects a shader or cannot link a program, creating a texture program or the landmark point program still appears to succeed. The caller gets an unusable program, and the only symptom is missing camera, photo or recorded video output, with nothing to say why. Creation should instead fail at once with an exception that says whether the vertex shader, the fragment shader or the link went wrong and includes the driver's own message. A failed creation should leave no shader or program objects behind. Programs that build correctly must behave as they do now.

GL does not report a bad shader through a return value. In `compile`, `glCompileShader` returns nothing, and the handle from `glCreateShader` is already nonzero before any source is compiled. The present code returns that handle without asking whether compilation worked. `createProgram` has the same gap one level up: after marking the shaders for deletion it returns `program` without reading the link status. A rejected source therefore looks exactly like an accepted one.

The constructor then builds on that result. It stores the handle and looks up `aPosition`, `aTextureCoord` and the uniforms. For a program that has not linked, `glGetAttribLocation` returns -1 and records a GL error that nobody reads here. The object is constructed all the same, and each later attempt to draw with it can only produce more GL errors and no picture. The failure shows up far from its cause, and the driver's log, the one thing that explains it, is never fetched.

Take `new TextureProgram(true)`, which the recorder and the camera renderer both use, on a driver that refuses the OES fragment source. Today the vertex shader might be handle 1 and the fragment shader handle 2 with a compile status of 0. `compile` returns 2, the program comes back as, say, 3, and the attribute locations are -1. With the check, the status of 0 is seen in `compile`, handle 2 is deleted, and an `IllegalStateException` starting with "Fragment shader compile failed: " carries the driver's text. If both sources are accepted, the statuses are 1, the same handle 3 is returned, and the constructor goes on to its lookups as before.

I want the check in `compile` and `createProgram` rather than in the constructor. The camera renderer calls `createProgram` directly for its point program, so a constructor check would miss that path. Checking only the link status would catch most bad shaders too, since a program with an uncompiled shader does not link, but the program log then often says little more than that. The useful line and column sit in the shader's own log, so each stage is checked where its log is available.

Returning 0 instead of throwing would not improve much: no caller expects it, and `glUseProgram(0)` is legal, so the silence would continue. An unchecked exception keeps every signature as it is and stops the constructor before any location is looked up. `IllegalStateException` fits because the sources are constants or in-house strings, so a failure says something about the device or the context, not about an argument the user supplied.

Throwing halfway brings a cleanup duty. If the fragment shader fails, the vertex shader already exists and is not attached to anything, so nothing else would free it; `createProgram` has to delete it before passing the exception on. If the link fails, both shaders are already marked for deletion and go away with the program, so deleting the program is enough. In both failure branches the log must be read before the object is deleted, because afterwards there is nothing left to ask.

There is also the case of no usable context. `glCreateShader` then gives 0, the status array keeps its initial 0, and the new code throws with a log that is probably empty. That is a visible change: setup that used to carry on blindly now stops on the GL thread. I think that is right, since nothing created in that state could draw, but I should still check how the encoder and the renderers react to an exception during setup, and whether they release what they had created earlier.

A test needs a real GL context, so it belongs with the instrumented ones. It should pin down that a broken vertex source and a broken fragment source each throw with the matching prefix, that two sources which compile but disagree on a varying's type throw the link message, and that both `TextureProgram` variants still construct. The cost for good programs is three status queries at creation, and none per frame.

@@ -72,6 +72,8 @@
         // The target sets the binding point draw uses, so the texture passed must be of the same
         // kind.
         target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        // Throws if the driver rejects the shaders, so the locations below always come from a
+        // linked program.
         program = createProgram(VERTEX_SHADER, oes ? FRAGMENT_SHADER_OES : FRAGMENT_SHADER_2D);
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aTextureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
@@ -125,9 +127,21 @@
         GLES20.glDeleteTextures(1, new int[]{texId}, 0);
     }
 
+    /**
+     * Compiles both sources and links them into a new program. Throws IllegalStateException with
+     * the driver's log if a shader does not compile or the program does not link; no GL object is
+     * left behind in that case.
+     */
     static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (IllegalStateException e) {
+            // The vertex shader is not attached to a program yet, so nothing else would free it.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
@@ -135,6 +149,14 @@
         // Attached shaders are only marked for deletion and are freed along with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            // The log is lost once the program is deleted, so it is read first.
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Program link failed: " + log);
+        }
         return program;
     }
 
@@ -142,6 +164,15 @@
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        // A shader that failed to compile still has a valid handle; only the status tells.
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "Vertex" : "Fragment";
+            throw new IllegalStateException(stage + " shader compile failed: " + log);
+        }
         return shader;
     }
 
